On the gift panel, the combo button sends one gift per tap, so a long chain means tapping quickly the whole time. Keeping a finger on the button does nothing until release, and then sends a single gift.

Holding the button should keep sending the selected gift at a steady pace, a few times a second, until the finger lifts, with no extra send on release. Sending must also stop as soon as a send is refused, the selected gift or tab changes, or the panel is hidden, covered or removed, because every send spends the user's balance. Quick taps must keep working as they do now.

The combo button has exactly one gesture today: a click. The live_gift_send_batter case in onClick calls sendGift with the selected gift, the selected view and the current batch count, and when that returns true it posts the icon event and plays the pulse. A plain click listener fires on release however long the press lasted, so someone who holds the button gets one gift, and only after letting go.

That is awkward because the button exists to build chains. It lives on a 3000 ms window that startCountdown renews with each successful send, so the natural wish is to keep it alive and keep sending. Doing so now takes one full tap per gift.

The send itself needs no new logic. A held send should be the same thing as a tapped one, including the icon event, the pulse and the restarted countdown, so I move the body of the click case into sendCombo, which returns whether the gift went out. The click case calls it and ignores the result; the hold uses the result to decide whether to go on. Sharing the method keeps the two gestures from drifting apart.

For the hold I use the platform's long press to start and a touch listener to stop. A ValueAnimator driving the repeats would be possible, since the class already has one for the digits, but animator timing follows the system animation scale, and with animations turned off it would finish at once. Spending should not hang on that setting. A Runnable posted on the button with a fixed delay is how hideButtonTask is already scheduled, so holdSendTask follows the same pattern.

The delay is 300 ms. The pulse takes about 120 ms, so it finishes before the next one starts, and 300 ms is well inside the 3000 ms window. Every successful send goes through startCountdown, which removes the pending hide and posts it again, so the button does not shrink away under the finger. The digits will hover near the top of the 30 to 0 count during a hold, and once the finger lifts the user still has the usual window after the last send.

To put numbers on it, suppose the long press timeout is 500 ms and the button is held for 1900 ms with every send accepted. Under the present lines, nothing happens until release and then one gift goes out. Under the new ones, gifts go out at about 500, 800, 1100, 1400 and 1700 ms, five in all, and the release adds none. A press of 100 ms gives one gift on release in both cases, because the touch listener returns false and the click is delivered normally.

A refused send needs care. If the very first send of a hold is refused, holdSendTask ends the hold instead of posting itself again, so whatever message or dialog the refusal probably brings up appears once. The long click handler still returns true in that case. If it returned false, the release would count as a click and attempt the same send a second time, showing the same refusal twice.

The less obvious danger is a long press that has no finger behind it. An accessibility service can trigger the long click action directly, and a long key press can reach the same listener. Neither delivers an up or cancel event to the touch listener, so a loop started that way would run until a send was refused, which could mean until the balance was gone. That is why batterHeld is set only by a real ACTION_DOWN, and startHoldSending returns false when it is not set. A key press then behaves as it does now and sends one gift when the key is released.

Lifting the finger is not the only reason to stop. Moving to the bag tab hides the combo button, so onPageSelected ends the hold there. A BROAD_SELECTED_GIFT_CHANGE event means the next repeat could spend on a different gift from the one the user started with, so the hold ends before the existing check on the running countdown, and regardless of that check. With a second finger on the gift list this is quite reachable.

The host may also hide the whole panel, and onReceive ignores broadcasts when the view is not visible, so I cannot rely on events for that. The task asks batterButton.isShown() before each send, which covers the button and all its parents. Losing window focus ends the hold as well, so a dialog or another screen in front does not leave gifts going out behind it. Detaching clears the hold next to the existing cancellation of richRefresher.

There is one reentrancy case. If a send synchronously leads to something that calls stopHoldSending, removing callbacks does nothing for the repeat that is about to be posted. So holdSendTask reads batterHeld again after sendCombo returns and posts only if it is still true. That check costs nothing and removes a stray extra send.

A press that begins near the end of the window can see the hide run before the long press fires. I leave that as it is: if the hold does start, the first successful send goes through playSendAnimation, which restores the opacity and hides the send button, just as a tap at that moment does. Suspending the hide on every touch down would then need a way to restore it for cancelled touches, which is more machinery than the case deserves.

Two comments need mending. The one on playSendAnimation says it is called on every combo tap, and the one on startCountdown says the button stays up while taps come less than 3 seconds apart; both now have to speak of sends. The detach comment also gains the hold. For callers nothing moves: SendBarrageView finds the view by id and returns it through a getter, and no public signature of the class changes beyond one framework override.

A test should pin down the count of sends. A short press gives one; a 1900 ms hold with a 500 ms timeout gives five and none on release; a refusal on the third send gives exactly three attempts. It should also check that performLongClick without a preceding touch sends nothing, and that a cancel, a tab change, a gift change, hiding the panel, focus loss and detaching each leave no further sends. The digits and the hide after the last send are worth a look on a device, since they depend on animation timing.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -177,6 +178,9 @@
         }
         batterButton = findViewById(R.id.live_gift_send_batter);
         batterButton.setOnClickListener(this);
+        // A tap still arrives as a click; holding the button repeats the send until release.
+        batterButton.setOnTouchListener(this::onBatterTouch);
+        batterButton.setOnLongClickListener(v -> startHoldSending());
         batterCountText = (TextView) findViewById(R.id.live_gift_send_batter_text);
         guideLayout = (RelativeLayout) findViewById(R.id.rl_gift_guide);
         sendText.setOnClickListener(this);
@@ -256,11 +260,7 @@
             // A tap on the combo button sends the selected gift again with the current batch
             // count; only a successful send pulses the button and restarts its 3-second countdown.
             case R.id.live_gift_send_batter:   //连续连击
-                if (sendGift(giftFragment.getSelectedGift(), giftFragment.getSelectedView(),
-                        BatchCounter.getCount(false))) {
-                    postGiftSelected(giftFragment.getSelectedGift());
-                    playSendAnimation(); //显示连续点击按钮
-                }
+                sendCombo();
                 break;
             // Dismissing the guide saves the flag, so refreshView will not show it again.
             case R.id.rl_gift_guide:
@@ -314,6 +314,7 @@
                     LoginActivity.start(getContext());
                     BroadcastSender.sendAction("ACTION_HOR_LIVE_VER_CLICK_TOP");
                 }
+                stopHoldSending();
                 batterButton.setVisibility(View.GONE);
                 sendText.setVisibility(View.VISIBLE);
             }
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Called on every combo tap, so it sets opacity back to 1 even if the button was shrinking,
-     * then plays a quick pulse and restarts the countdown.
+     * Called on every successful combo send, tapped or held, so it sets opacity back to 1 even if
+     * the button was shrinking, then plays a quick pulse and restarts the countdown.
      */
     private void playSendAnimation() {
         batterButton.setAlpha(1);
@@ -384,8 +385,92 @@
     private final Runnable hideButtonTask = this::hideBatterButton;
 
     /**
+     * Gap in ms between two sends while the combo button is held: longer than the pulse of about
+     * 120 ms, so pulses do not overlap, and well below the 3000 ms countdown, so the button does
+     * not hide during a hold.
+     */
+    private static final long HOLD_SEND_INTERVAL = 300;
+
+    /**
+     * True from the moment a finger goes down on the combo button until it lifts, the touch is
+     * cancelled or stopHoldSending ends the hold early.
+     */
+    private boolean batterHeld;
+
+    /**
+     * Sends once and posts itself again only while the hold goes on, the button is on screen and
+     * the last send succeeded; anything else ends the hold.
+     */
+    private final Runnable holdSendTask = new Runnable() {
+        @Override
+        public void run() {
+            // batterHeld is read after the send, because the send itself may have ended the hold.
+            if (batterButton.isShown() && sendCombo() && batterHeld) {
+                batterButton.postDelayed(this, HOLD_SEND_INTERVAL);
+            } else {
+                stopHoldSending();
+            }
+        }
+    };
+
+    /**
+     * One combo send of the selected gift with the current batch count, shared by taps and holds.
+     * Returns false when the send was refused; the button is then neither pulsed nor extended.
+     */
+    private boolean sendCombo() {
+        if (sendGift(giftFragment.getSelectedGift(), giftFragment.getSelectedView(),
+                BatchCounter.getCount(false))) {
+            postGiftSelected(giftFragment.getSelectedGift());
+            playSendAnimation(); //显示连续点击按钮
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only tracks whether a finger is on the combo button; it never consumes the event, so clicks
+     * and long presses are still detected by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onBatterTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                batterHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHoldSending();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts repeating with an immediate first send. A long press without a finger on the button,
+     * from a key or an accessibility service, is declined, because no release would ever end it.
+     */
+    private boolean startHoldSending() {
+        if (!batterHeld) {
+            return false;
+        }
+        batterButton.removeCallbacks(holdSendTask);
+        holdSendTask.run();
+        // Handled even if the first send was refused; otherwise the release would count as a click
+        // and try the same send again.
+        return true;
+    }
+
+    /**
+     * Ends a hold and cancels the next repeat; does nothing harmful when no hold is active.
+     */
+    private void stopHoldSending() {
+        batterHeld = false;
+        batterButton.removeCallbacks(holdSendTask);
+    }
+
+    /**
      * Each call cancels the pending hide and runs the 30-to-0 count again over 3000 ms, so the
-     * button stays up as long as taps come less than 3 seconds apart.
+     * button stays up as long as successful sends come less than 3 seconds apart.
      */
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
@@ -727,6 +812,8 @@
                 // The balance refresh is delayed by 1500 ms rather than run right away.
                 ThreadUtils.postDelayed(richRefresher, 1500);
             } else if (action.equals("BROAD_SELECTED_GIFT_CHANGE")) {
+                // A hold must not carry on with a gift the user did not start it with.
+                stopHoldSending();
                 // Changing the selected gift closes an active combo window at once: the countdown
                 // is ended, the pending hide is cancelled and the button is hidden now.
                 if (batterButton.getVisibility() == VISIBLE && countdownAnimator != null && countdownAnimator.isStarted()) {
@@ -760,14 +847,28 @@
     }
 
     /**
-     * Unregisters and cancels a delayed balance refresh so neither reaches a detached view.
+     * Unregisters, cancels a delayed balance refresh and ends a held combo, so none of them
+     * reaches a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         broadcastReceiver.unregister();
         broadcastReceiver = null;
         ThreadUtils.removeCallbacks(richRefresher);
+        stopHoldSending();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a held combo when a dialog or another screen takes the focus, so no gifts are sent
+     * behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && batterHeld) {
+            stopHoldSending();
+        }
     }
 
     /**
